The admin panel tests only ever fill a staff list with items still waiting for a decision. If deletion requests, reports or the moderation queue began showing things settled earlier, every test would still pass and staff could act twice on the same member. The tests also say little about the item next to the one acted on. Cover all three lists with settled and waiting items side by side: only the waiting one appears, it can be handled, and the settled ones keep their stored outcome. Existing cases should also confirm that neighbouring records are untouched.

The tests here follow a steady pattern: seed some rows, open a section, act on one item, then read the stored row back. What they pin down well is that the item acted on changes. What they leave open is whether a list holds the right items in the first place, because the seeds are all still undecided when a section opens. A list that ignored status entirely at opening would look the same to them.

The deletion requests show this clearly. After d1 is dismissed, the test waits for its stored status to become dismissed and for "changed my mind" to leave the screen. That proves the item goes away after a click in this session. It does not prove that a request dismissed last week stays away when the section is opened afresh, since a screen that merely removes the clicked entry from its own list would pass too.

The fix for that is to seed the decided state directly. I want one case per list, each putting rows with a final status next to one row that still waits. Seeding is better than acting, going back and opening the section again, because it separates what the list loads from what the screen does after a click, and it does not lean on navigation that has nothing to do with the question.

The second gap is the neighbour. In the reports case, r2 is dismissed and r1 is then checked to be open still, which is good, but nothing looks at the post behind r1. Suppose dismissing r2 also turned p1 to rejected. The present lines see r1 as open and carry on to uphold it, and upholding is meant to leave the post rejected, so the early change is hidden by the later one. Checking right after the dismissal that p1 is published catches it, because the comparison would then get rejected where it expects published.

The same thought applies to the deletion requests. Once d1 is dismissed, the present lines look for "moving away" on the screen but not at the stored status of d2. With the extra comparison, the stored table has to read d1 dismissed and d2 open at that moment. If the dismissal had reached both rows, the comparison would show d2 as dismissed and fail there, whatever the screen happens to display.

In the queue, after the post is approved, I check that j5 is still pending. Without it, an approval that spilled over to the job would at best surface a few steps later, as a Reject button that cannot be found, which is a poor description of what went wrong. A direct check on the stored status names the actual fault.

All of these comparisons need the status of several rows by id, so I add a small private function, statuses, that turns a table into a map from id to status. It sits beside the existing text extension and uses it, so a missing column still comes out as null rather than throwing. I considered repeating a lookup with single for every row, but three rows would need three assertions, and a failure would show only one value instead of the whole picture.

A map does have one weakness: two rows with the same id would collapse into one entry. For that reason I keep the existing assertion that uses single on r1 as it stands and put the new check after it. Nothing that is verified today becomes weaker.

Order matters in the new cases. The existing comments say lists are newest first, and a lazily built list may not compose entries far down. If the settled rows were older, an absent text could simply mean an entry below the fold. So I give the settled rows the later dates: d5 is a day newer than d6, the upheld and dismissed reports are newer than the open one, and in the queue the published post and the rejected job both come after the pending post. If they were listed at all, they would be at the top.

For deletion requests, take d5 as dismissed with "sorted it out" and d6 as open with "no longer needed". The screen must show the second text and not the first. I then click Dismiss through onNode, which fails when more than one node matches, so it doubles as a check that only one request offers the button. Afterwards both rows read dismissed, the empty message appears and both members still have their app_user row.

For reports I seed three posts and three reports in a loop, with the report statuses upheld, dismissed and open. Only "Reported post 2" may appear. After it is upheld, the reports read upheld, dismissed, upheld and the posts read rejected, published, rejected. The middle one is the interesting value: a post whose report was dismissed must not be rejected because a different report is upheld. Waiting for the report's row before reading the posts is right, since the comment in the neighbouring case says the post is rejected first.

For the queue I use a published post, a rejected job with its reason already stored, and a pending post. Rejecting that post is worth doing for its own sake, because the neighbouring case approves its post and rejects its job. The steps are Reject, a reason, then Send; I expect the queue to ask for a reason for posts the same way it does for jobs, but that still has to be checked when the case first runs. I assert only the post's status, not where its reason is stored, as I do not want to rest on a column I have only inferred.

The earlier job must come through with both its status and its reason intact, so I compare the pair of rejected and "Duplicate". A careless rejection that wrote to every row in the queue's tables would overwrite the reason while leaving the status looking right, and the status alone would miss it. For the job table I read only the row I seeded and make no claim about how many rows it holds.

I leave the verification list out. The statuses a settled verification request may take are not something I can establish from these cases, and guessing one risks a seed that the backend refuses or that means nothing. The three lists I do cover use only statuses that these tests already seed or wait for, so the new cases probably need no change on the backend or in the app, and a failure in one of them would point at the list itself.

@@ -72,6 +72,12 @@
      */
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content
 
+    /**
+     * Maps each row's id to its status, so one comparison covers the row acted on and the rows
+     * that must stay as they were.
+     */
+    private fun statuses(table: String) = backend.rows(table).associate { it.text("id") to it.text("status") }
+
     @Test
     fun anAdminOpensTheOverviewWithItsCountsAndTheDrawerOpensEachSection() {
         val member = backend.createUser("admin.asker@example.com", "secret123")
@@ -147,6 +153,8 @@
         app.waitUntil(10_000) { backend.rows("account_deletion_request").any { it.text("id") == "d1" && it.text("status") == "dismissed" } }
         app.waitUntil(10_000) { app.onAllNodesWithText("changed my mind").fetchSemanticsNodes().isEmpty() }
         app.awaitText("moving away")
+        // Only d1 was decided: the other member's request still waits.
+        assertEquals(mapOf("d1" to "dismissed", "d2" to "open"), statuses("account_deletion_request"))
         // Dismissing leaves the member's app_user row in place.
         assertTrue(backend.rows("app_user").any { it.text("user_id") == keeps })
         // Delete the other: the stored files are listed first, then the account's rows go (the chain's second call).
@@ -157,6 +165,26 @@
         app.awaitText("No open deletion requests.")
         // Deleting the account also removes its request row.
         assertTrue(backend.rows("account_deletion_request").none { it.text("id") == "d2" })
+    }
+
+    @Test
+    fun anAdminSeesOnlyTheDeletionRequestsStillOpen() {
+        val stayed = backend.createUser("admin.stayed@example.com", "secret123")
+        val asks = backend.createUser("admin.asks@example.com", "secret123")
+        // The dismissed request is the newer one, so it would be at the top if it were listed.
+        backend.insert("account_deletion_request", jsonOf("id" to "d5", "user_id" to stayed, "status" to "dismissed", "reason" to "sorted it out", "created_at" to "2026-12-02T00:00:00Z"))
+        backend.insert("account_deletion_request", jsonOf("id" to "d6", "user_id" to asks, "status" to "open", "reason" to "no longer needed", "created_at" to "2026-12-01T00:00:00Z"))
+        openAdmin("admin.openonly@example.com", "admin")
+        app.openFromDrawer("Deletion requests")
+        app.awaitText("no longer needed")
+        assertTrue(app.onAllNodesWithText("sorted it out").fetchSemanticsNodes().isEmpty())
+        // onNode fails on a second match, so the open request alone offers Dismiss.
+        app.onNode(hasText("Dismiss") and hasClickAction()).performClick()
+        app.awaitRow(backend, "account_deletion_request") { it.text("id") == "d6" && it.text("status") == "dismissed" }
+        app.awaitText("No open deletion requests.")
+        assertEquals(mapOf("d5" to "dismissed", "d6" to "dismissed"), statuses("account_deletion_request"))
+        // Neither dismissal, the earlier or this one, costs a member their account.
+        assertTrue(listOf(stayed, asks).all { id -> backend.rows("app_user").any { it.text("user_id") == id } })
     }
 
     @Test
@@ -250,11 +278,36 @@
         app.awaitText("Buy cheap followers")
         // single fails unless exactly one r1 exists, and it must still be open.
         assertEquals("open", backend.rows("content_report").single { it.text("id") == "r1" }.text("status"))
+        // Dismissing the comment's report leaves the reported post up.
+        assertEquals("published", statuses("community_post")["p1"])
         // Uphold the post's report: the post is rejected, then the report marked upheld (the second call of the chain).
         app.onNode(hasText("Uphold") and hasClickAction()).performClick()
         app.awaitRow(backend, "content_report") { it.text("id") == "r1" && it.text("status") == "upheld" }
         // Upholding the post's report leaves the post rejected.
         assertEquals("rejected", backend.rows("community_post").single { it.text("id") == "p1" }.text("status"))
+    }
+
+    @Test
+    fun aModeratorSeesOnlyTheReportsStillOpen() {
+        val author = backend.createUser("admin.rereported@example.com", "secret123")
+        // Each post's status with its report's: one upheld earlier, one dismissed earlier, one open.
+        listOf("rejected" to "upheld", "published" to "dismissed", "published" to "open").forEachIndexed { n, (post, report) ->
+            backend.insert("community_post", jsonOf("id" to "p$n", "author_id" to author, "body" to "Reported post $n", "status" to post, "created_at" to "2026-12-01T00:00:00Z"))
+            // The day is 3 - n, so the open report is the oldest and the decided ones would be
+            // listed above it.
+            backend.insert("content_report", jsonOf("id" to "r$n", "reporter_id" to author, "target_type" to "post", "target_id" to "p$n", "target_owner" to author, "reason" to "spam", "status" to report, "created_at" to "2026-12-0${3 - n}T00:00:00Z"))
+        }
+        openAdmin("admin.openreports@example.com", "moderator")
+        app.openFromDrawer("Reports")
+        app.awaitText("Reported post 2")
+        assertTrue(app.onAllNodesWithText("Reported post 0").fetchSemanticsNodes().isEmpty())
+        assertTrue(app.onAllNodesWithText("Reported post 1").fetchSemanticsNodes().isEmpty())
+        // The open report alone offers Uphold.
+        app.onNode(hasText("Uphold") and hasClickAction()).performClick()
+        app.awaitRow(backend, "content_report") { it.text("id") == "r2" && it.text("status") == "upheld" }
+        // The earlier decisions stand, and the post whose report was dismissed stays up.
+        assertEquals(mapOf("r0" to "upheld", "r1" to "dismissed", "r2" to "upheld"), statuses("content_report"))
+        assertEquals(mapOf("p0" to "rejected", "p1" to "published", "p2" to "rejected"), statuses("community_post"))
     }
 
     @Test
@@ -315,6 +368,8 @@
         val post = app.awaitRow(backend, "community_post") { it.text("id") == "p5" && it.text("status") == "published" }
         // reviewed_by must hold the id openAdmin returned for the moderator.
         assertEquals(moderator, post.text("reviewed_by"))
+        // Approving the post decides nothing about the job.
+        assertEquals("pending", statuses("job")["j5"])
         app.waitUntil(10_000) { app.onAllNodesWithText("Clean-up on Friday").fetchSemanticsNodes().isEmpty() }
         // The job is rejected with the reason given.
         app.onNode(hasText("Reject") and hasClickAction()).performClick()
@@ -327,4 +382,28 @@
         // With both items handled, the queue shows its empty message.
         app.awaitText("All caught up!")
     }
+
+    @Test
+    fun aModeratorsQueueHoldsOnlyWhatIsStillPending() {
+        val author = backend.createUser("admin.requeued@example.com", "secret123")
+        // The decided post and job are newer than the pending post, so they would be listed above it.
+        backend.insert("community_post", jsonOf("id" to "p6", "author_id" to author, "body" to "Road is open again", "status" to "published", "created_at" to "2026-12-03T00:00:00Z"))
+        backend.insert("job", jsonOf("id" to "j6", "owner_id" to author, "title" to "Orchard helper", "job_type" to "full_time", "status" to "rejected", "rejection_reason" to "Duplicate", "created_at" to "2026-12-02T00:00:00Z"))
+        backend.insert("community_post", jsonOf("id" to "p7", "author_id" to author, "body" to "Win a free phone", "status" to "pending", "created_at" to "2026-12-01T00:00:00Z"))
+        openAdmin("admin.pendingonly@example.com", "moderator")
+        app.openFromDrawer("Moderation")
+        app.awaitText("Win a free phone")
+        assertTrue(app.onAllNodesWithText("Road is open again").fetchSemanticsNodes().isEmpty())
+        assertTrue(app.onAllNodesWithText("Orchard helper").fetchSemanticsNodes().isEmpty())
+        // The pending post alone offers Reject, which asks for a reason before Send.
+        app.onNode(hasText("Reject") and hasClickAction()).performClick()
+        app.type("Reason", "Looks like a scam")
+        app.click("Send")
+        app.awaitRow(backend, "community_post") { it.text("id") == "p7" && it.text("status") == "rejected" }
+        app.awaitText("All caught up!")
+        assertEquals(mapOf("p6" to "published", "p7" to "rejected"), statuses("community_post"))
+        // The job turned down earlier keeps its own reason.
+        val job = backend.rows("job").single { it.text("id") == "j6" }
+        assertEquals("rejected" to "Duplicate", job.text("status") to job.text("rejection_reason"))
+    }
 }
